The handler list in SchemaHandlerWrapper never changes once the wrapper exists, yet it is written as a mutable collection that starts empty and is filled by one call per handler. The comment explaining why the order matters is separated from the declaration, and nothing prevents later code in the class from altering the list. Please make the list read as the fixed, ordered table it is, and simplify the null check around the success callback as well. Lookup order, the handlers involved and everything callers get back must stay exactly the same.

SchemaHandlerWrapper declares nativeSchemaHandlers as an empty ArrayList at the top of the class, and an init block then calls nativeSchemaHandlers.add 23 times. The header comment says that the list is filled once in init and only read after that. That is a promise made in prose about a type that allows the opposite, because any method in the class could still call add, remove or clear on it.

The cause is simply that declaration and content are split. A reader who meets the field first sees an empty mutable list and has to find the init block to learn what it holds. The KDoc about lookup order sits on the init block, although it really describes the list. Each registration also repeats the receiver and the add call, so the only informative part of each line is the handler's constructor.

I want nativeSchemaHandlers to be a single private val of type List<SchemaHandlerInterface>, initialised with listOf and the 23 handlers in their present sequence. The read-only type then states what the header comment currently has to promise, and adding a handler means inserting one constructor call at the right position. The explicit element type keeps the property typed by the interface, instead of leaving the compiler to infer a common supertype from 23 different classes.

I considered keeping the ArrayList and filling it through apply, which would remove the repeated receiver. It would still leave a mutable type for a table that never changes, so it solves only half of the problem. Spreading the handlers into named groups would be worse, because the order is a priority order and grouping would hide it.

The property can stay where the init block is now, directly under the KDoc that explains the order. That comment says the order is the one used above, which remains true, and it now documents a property instead of an initialiser block. Declaring the property below the function is safe: Kotlin runs property initialisers during construction, so the list is complete before any caller can invoke doJumpWhenCanHandle on the finished object. SchemaUtil creates the wrapper through by lazy and then calls doJumpWhenCanHandle(uri, callback), and neither step depends on how the private list is built.

Order is the one thing I must not disturb. The KDoc warns that an earlier handler takes priority over any later one whose checks could match the same URI. OrderDetailSchemaHandler is first today and MyWalletSchemaHandler is last, and JumpToLoginSchemaHandler, in sixth place, comes before LoginSchemaHandler in fourteenth. listOf keeps its arguments in the order given, so a URI accepted by both login handlers would reach JumpToLoginSchemaHandler first under the present code and under the new code. The handlers are also still constructed once per wrapper and in the same sequence, so any side effect in a constructor would keep its timing relative to the others.

The second simplification is in the success report. The present condition is !handler.handleCallback() && callback != null, followed by a plain call to callback.onSchemaHandleOver. That mixes two separate questions: whether the handler leaves reporting to the wrapper, and whether anyone is listening. I would keep only the first question in the if and use a safe call for the second. The condition then says exactly what the comment above it explains, namely that a handler returning false from handleCallback leaves reporting to the wrapper.

The cases work out the same. If handleCallback returns false and a callback is present, both forms call onSchemaHandleOver with true and uri.toString(). If handleCallback returns false and callback is null, the present condition evaluates to false and the body is skipped; the new form enters the body, but the safe call does nothing and does not evaluate uri.toString() either. If handleCallback returns true, neither form reports anything. handleCallback is the left operand of the present condition, so it is already called even when callback is null, and that stays so.

The header comment needs a matching correction, because it says the list is filled in init and there will be no init block. It should say instead that the list is a read-only List built when the wrapper is created. The sentence after it, about walking the list in insertion order, still holds. I leave out a comma after the last handler, since trailing commas need Kotlin 1.4 and I would have to check the project's language version before relying on one.

Since behaviour is meant to be identical, tests should pin the contract and not the construction. The useful ones are that a matching handler which returns false from handleCallback produces exactly one report with true and the URI string, that a handler returning true gets no second report from the wrapper, and that a null callback causes no exception. The registration order also deserves a check on any URI that two handlers accept. Whether such overlaps exist depends on the individual canHandle implementations, which still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a parsed link to the first registered handler that accepts it and reports the outcome
- * through a HandleCallback. The handler list is filled once in init and is only read after that.
+ * through a HandleCallback. The handler list is a read-only List built when the wrapper is created.
  * Each call walks the list in insertion order, asks canHandle, and hands the URI to the first
  * match. Unless that handler returns true from handleCallback, the wrapper itself calls back with
  * handled=true. A null URI or no match reports handled=false.
@@ -34,8 +34,6 @@
 
 class SchemaHandlerWrapper {
 
-    private val nativeSchemaHandlers = ArrayList<SchemaHandlerInterface>()
-
     fun doJumpWhenCanHandle(uri: Uri?, callback: HandleCallback?) {
         // A null URI never reaches any handler; it is reported as not handled with an empty URL
         // string.
@@ -50,8 +48,8 @@
                 // A handler that keeps the BaseSchemaHandler default of false leaves reporting to
                 // the wrapper. The wrapper then counts the link as handled as soon as
                 // doJumpWhenCanHandle returns, whatever the handler actually did.
-                if (!handler.handleCallback() && callback != null) {
-                    callback.onSchemaHandleOver(true, uri.toString())
+                if (!handler.handleCallback()) {
+                    callback?.onSchemaHandleOver(true, uri.toString())
                 }
                 // Stopping at the first match means at most one handler runs per link and the
                 // wrapper calls back at most once.
@@ -66,29 +64,29 @@
      * This order is the lookup order used above. Adding a handler earlier gives it priority over
      * any later handler whose checks could match the same URI.
      */
-    init {
-        nativeSchemaHandlers.add(OrderDetailSchemaHandler())
-        nativeSchemaHandlers.add(OrderListSchemaHandler())
-        nativeSchemaHandlers.add(RecentVisitorsSchemaHandler())
-        nativeSchemaHandlers.add(AnonymousCallCreatedSchemaHandler())
-        nativeSchemaHandlers.add(QuickMatchFinishedSchemaHandler())
-        nativeSchemaHandlers.add(JumpToLoginSchemaHandler())
-        nativeSchemaHandlers.add(QuickMatchCreatedSchemaHandler())
-        nativeSchemaHandlers.add(NewGuyActiveSchemaHandler())
-        nativeSchemaHandlers.add(FansPageSchemaHandler())
-        nativeSchemaHandlers.add(MasterPageSchemaHandler())
-        nativeSchemaHandlers.add(NewcomerSchemaHandler())
-        nativeSchemaHandlers.add(ConversationListSchemaHandler())
-        nativeSchemaHandlers.add(QuickOrderSchemaHandler())
-        nativeSchemaHandlers.add(LoginSchemaHandler())
-        nativeSchemaHandlers.add(RegisterSchemaHandler())
-        nativeSchemaHandlers.add(StoredSchemaHandler())
-        nativeSchemaHandlers.add(WebViewSchemaHandler())
-        nativeSchemaHandlers.add(SettleInSchemaHandler())
-        nativeSchemaHandlers.add(AccountSecuritySchemaHandler())
-        nativeSchemaHandlers.add(BindLineSchemaHandler())
-        nativeSchemaHandlers.add(ChatSchemaHandler())
-        nativeSchemaHandlers.add(PlayerGiftRankSchemaHandler())
-        nativeSchemaHandlers.add(MyWalletSchemaHandler())
-    }
+    private val nativeSchemaHandlers: List<SchemaHandlerInterface> = listOf(
+        OrderDetailSchemaHandler(),
+        OrderListSchemaHandler(),
+        RecentVisitorsSchemaHandler(),
+        AnonymousCallCreatedSchemaHandler(),
+        QuickMatchFinishedSchemaHandler(),
+        JumpToLoginSchemaHandler(),
+        QuickMatchCreatedSchemaHandler(),
+        NewGuyActiveSchemaHandler(),
+        FansPageSchemaHandler(),
+        MasterPageSchemaHandler(),
+        NewcomerSchemaHandler(),
+        ConversationListSchemaHandler(),
+        QuickOrderSchemaHandler(),
+        LoginSchemaHandler(),
+        RegisterSchemaHandler(),
+        StoredSchemaHandler(),
+        WebViewSchemaHandler(),
+        SettleInSchemaHandler(),
+        AccountSecuritySchemaHandler(),
+        BindLineSchemaHandler(),
+        ChatSchemaHandler(),
+        PlayerGiftRankSchemaHandler(),
+        MyWalletSchemaHandler()
+    )
 }
